Every import the favourites tests drive answers the "new group / update group" question with a new group. The other answer, updating the group that already carries the file's name, is never exercised. So nothing checks that re-importing a changed file can refresh an existing group instead of creating a numbered copy, or that such an update survives a restart. The import helper should be able to give either answer. A case should then cover importing a group, importing a changed version with the update answer, and reading it back after a restart.

Today the import helper opens the favourites dialog, picks Import from a group's menu and delivers the chosen files as ClipData items. It then calls saveImportedAsNewGroups, which waits for each question and always picks the new-group label. Afterwards it waits until the groups list has grown by exactly newGroups and the library is idle, and it dismisses the dialog. The number of questions and the number of added groups are one parameter, and that holds only because every answer creates a group.

That is the gap. The question dialog has exactly two entries, and question() recognises it by the new-group label in the first slot. The second entry is the update choice, and no test ever picks it. The existing import test shows what the new-group answer does to a taken name: re-importing the exported "Trip" gives "Trip 2". The update path, which is probably what a user wants when a file they imported earlier has changed, has no coverage at all.

I want the helper to take the choice as an option. I also want existing calls to keep compiling unchanged, because the five-file import, the text-file import and the "Trip 2" re-import all pass just a count and the files. So I keep importFiles(activity, newGroups, files...) as it is and let it delegate to a new overload that takes a boolean update between the count and the files.

The overloads cannot clash. A Uri can never bind to a boolean, so importFiles(activity, 5, uri, …) still resolves to the old form and importFiles(activity, 1, true, uri) to the new one.

Inside the new overload the count means the number of questions. The number of groups added is derived as update ? 0 : questions, and the final waitFor compares the list size against before plus that value. Take a first import of one file named "Alps" with update false: one question is answered with a new group, added is 1, and the wait needs before + 1 groups. Re-import the same name with update true: one question is asked, added is 0, and the wait needs the size to stay at before while the library goes idle. Under the present lines that second call could only pick the new-group label, and the list would grow to before + 1 with an "Alps 2", as it does for "Trip 2".

The answering helper becomes answerImportQuestions with the boolean. It is private, so renaming it breaks nothing outside. It still waits for question(newGroup) to return a showing dialog, picks an answer and dismisses the dialog so the next loop does not find the one just answered.

For the update answer I read the label from the question's own list, using the item at index 1 passed through String.valueOf. There is a resource id for the new-group text, but I cannot be sure of one for the update text. Reading it from the adapter gives exactly the text the dialog shows. question() has already required that the list holds two entries, so index 1 always exists once the wait is over. I also update the comments on question() and on the helper so they say the second entry is the update choice and that either answer can be given.

The new case needs GPX files whose metadata name is fixed, so that the second import meets a taken name. The existing import test writes its GPX inline as one string. A second file with an extra waypoint would copy that markup again, so I add a small writeGpx helper. It writes a metadata name and one waypoint per name, and spaces the waypoints by 0.1 degrees in both coordinates starting at 47.1 and 8.1, so no two share a position. It returns the file's Uri, ready for importFiles. It declares IOException from Files.write, so I import java.io.IOException rather than widen the throws clause.

I also add groupCount, which counts the library's groups with a given name through getFavoriteGroups().stream(), as the first test already does across favourites. group() returns only the first match, so it cannot show that an update left a single group rather than adding a second one under the same name. Asserting that "Alps 2" is null covers the numbered-copy case. The count covers any other way a duplicate might appear.

The new test starts the Mapsforge activity and waits for loaded groups, like the other tests. It imports alps.gpx with "Inn" and "Lake" under the group name "Alps" and asserts two favourites. It then imports a second file, again named "Alps", with "Inn", "Lake" and "Pass", and answers with update. I use "Alps" instead of "Trip" so the case does not rest on what the other import test leaves behind.

I deliberately do not assert the exact size of the updated group. Whether an update replaces the group's favourites or merges them with the old ones is the library's decision, and probably either is defensible. What must hold in both cases is that "Pass" ends up in "Alps", that no "Alps 2" appears, and that there is exactly one group named "Alps". That is what I pin down.

Timing needs care. The helper's final wait for an update only requires an unchanged list size and an idle library. Work that starts shortly after the answer could still be pending when that condition first holds. So the test itself waits until the library is idle and the "Alps" group contains "Pass", instead of checking once. This follows the pattern the first test uses for deletion.

Persistence is checked the way the other tests check it. A fresh activity is started, and the test waits until its library is idle and has read "Alps" back. It then asserts that there is still exactly one such group and that "Pass" is in it. This shows the update was saved, not only applied in memory, and that the saved data did not gain a second "Alps".

Nothing else changes. The existing tests keep their calls and their assertions. The text-file case still passes 0 through the old overload, so it waits for no question and no new group. The five-file case still expects five questions answered with new groups and five more groups in the list.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -260,6 +261,12 @@
         return null;
     }
 
+    // Counts the groups with the given name, so a test can tell that an import did not add a
+    // second group under a name already taken.
+    private static long groupCount(FavoriteLibrary library, String name) {
+        return library.getFavoriteGroups().stream().filter(g -> name.equals(g.name)).count();
+    }
+
     /** Favourites menu > Favourites: the dialog of the group and favourite lists. */
     private static AlertDialog favourites(MainActivity activity) throws InterruptedException {
         activity.dialogMenuFavorites();
@@ -291,6 +298,13 @@
     // of groups it should add. The text-file test passes 0, and then the helper only waits for the
     // library to go idle.
     private static void importFiles(MainActivity activity, int newGroups, Uri... files) throws InterruptedException {
+        importFiles(activity, newGroups, false, files);
+    }
+
+    // questions is the number of "new group / update group" questions the import is expected to
+    // ask. With update false each is answered with a new group, so as many groups are added; with
+    // update true each is answered by updating the group of the same name, so none is added.
+    private static void importFiles(MainActivity activity, int questions, boolean update, Uri... files) throws InterruptedException {
         AlertDialog favourites = favourites(activity);
         FavoriteListView groups = groupMenu(favourites, null, BaseProxy.string.import_);
         // Import must have launched the document picker with the FavoriteDocumentOpen ordinal as
@@ -305,23 +319,31 @@
         // as the import starts.
         int before = groups.adapter.groups.size();
         activity.onActivityResult(RequestCode.FavoriteDocumentOpen.ordinal(), Activity.RESULT_OK, picked);
-        saveImportedAsNewGroups(activity.baseManager, newGroups);
-        // The groups are in and saved (the dialog refuses to open again while a save runs).
-        waitFor(() -> groups.adapter.groups.size() == before + newGroups && !activity.baseManager.favoriteLibrary.isInProgress());
+        answerImportQuestions(activity.baseManager, questions, update);
+        // The groups are in and saved (the dialog refuses to open again while a save runs). An
+        // update adds no group, so then the size must stay as it was.
+        int added = update ? 0 : questions;
+        waitFor(() -> groups.adapter.groups.size() == before + added && !activity.baseManager.favoriteLibrary.isInProgress());
         // Closing the dialog hands its groups back to the library.
         favourites.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers each "new group / update group" question of an import with a new group. */
-    private static void saveImportedAsNewGroups(AppController app, int count) throws InterruptedException {
+    /**
+     * Answers each "new group / update group" question of an import, with a new group or, when
+     * update is true, with an update of the existing group.
+     */
+    private static void answerImportQuestions(AppController app, int count, boolean update) throws InterruptedException {
         String newGroup = string(app, BaseProxy.string.new_group);
         for (int i = 0; i < count; i++) {
             // Each question appears asynchronously, after the previous answer, so each one is
             // awaited in turn.
             waitFor(() -> question(newGroup) != null);
             AlertDialog question = question(newGroup);
-            pick(question, newGroup);
+            // The update entry is the question's second and last one; its label is read from the
+            // list, so it is the text the question shows.
+            String answer = update ? String.valueOf(question.getListView().getAdapter().getItem(1)) : newGroup;
+            pick(question, answer);
             // Dismissing the dialog stops question() from returning the one just answered, because
             // it only accepts dialogs that are still showing.
             question.dismiss();
@@ -332,13 +354,53 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ListView list = ((AlertDialog) dialog).getListView();
             // A question is recognised by its shape: a showing dialog whose list has exactly two
-            // entries, with the new-group label first. Dialogs without a list view return null
-            // there and are skipped.
+            // entries, with the new-group label first and the update label second. Dialogs without
+            // a list view return null there and are skipped.
             if (dialog.isShowing() && list != null && list.getCount() == 2 && newGroup.equals(list.getAdapter().getItem(0))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    // Writes a GPX file whose metadata names the group and which holds one waypoint per name,
+    // spread a little apart so no two share a position.
+    private static Uri writeGpx(File file, String group, String... waypoints) throws IOException {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\"><metadata><name>")
+                .append(group).append("</name></metadata>");
+        for (int i = 0; i < waypoints.length; i++) {
+            gpx.append("<wpt lat=\"").append(47.1 + 0.1 * i).append("\" lon=\"").append(8.1 + 0.1 * i).append("\"><name>")
+                    .append(waypoints[i]).append("</name></wpt>");
+        }
+        gpx.append("</gpx>");
+        Files.write(file.toPath(), gpx.toString().getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void reimportAnsweredWithUpdateChangesTheGroupInPlace() throws Exception {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        AppController app = activity.baseManager;
+        FavoriteLibrary library = app.favoriteLibrary;
+        waitFor(() -> !library.isInProgress() && library.getFavoriteGroupCount(false) > 0);
+        File dir = activity.getCacheDir();
+
+        // A first import of "Alps" adds the group, as any import answered with a new group does.
+        importFiles(activity, 1, writeGpx(new File(dir, "alps.gpx"), "Alps", "Inn", "Lake"));
+        assertEquals(2, group(library, "Alps").favorites.size());
+
+        // The same group imported again with a third waypoint, answered with an update: no
+        // "Alps 2" appears, and the new waypoint lands in the existing group.
+        importFiles(activity, 1, true, writeGpx(new File(dir, "alps-update.gpx"), "Alps", "Inn", "Lake", "Pass"));
+        waitFor(() -> !library.isInProgress() && group(library, "Alps").favorites.stream().anyMatch(f -> "Pass".equals(f.name)));
+        assertNull(group(library, "Alps 2"));
+        assertEquals(1, groupCount(library, "Alps"));
+
+        // The update is saved: a restart reads the group back once, with the new waypoint in it.
+        FavoriteLibrary restarted = MainActivityTest.start("Mapsforge").baseManager.favoriteLibrary;
+        waitFor(() -> !restarted.isInProgress() && group(restarted, "Alps") != null);
+        assertEquals(1, groupCount(restarted, "Alps"));
+        assertTrue(group(restarted, "Alps").favorites.stream().anyMatch(f -> "Pass".equals(f.name)));
     }
 
     @Test
